When the food module opens on the menu list, it always starts with no canteen chosen, even if the host already knows which one the user wants. Let the host choose the initial canteen, while existing callers and routes carrying a canteen id behave as before.

FoodNavGraph lets its caller choose a start destination but not a canteen to go with it. As the comment beside the list argument says, the start route still holds the placeholder in its path, so the value of Constants.CANTEEN_ID comes from defaultValue. That value is fixed at -1, which the KDoc defines as no chosen canteen. A host that already knows the canteen therefore has to open the list empty-handed and navigate a second time.

Since the start route already resolves through the argument default, that default is the natural place for the caller's choice. I add a startCanteenId parameter and use it as defaultValue. The alternative is to put the id into the start route itself, for example food_list/3. I avoid that because the start route would then differ from the registered pattern listRoute, and whether such a route is accepted probably depends on the navigation library version. The parameter goes last and defaults to -1, so calls that pass navigation by position still compile and still open the list without a canteen.

With the list as start destination and a wanted canteen of 3, FoodListScreen receives -1 today, and there is no way to ask for anything else. With startCanteenId = 3 it receives 3. A navigation to food_list/5 gives 5 before and after, because a value in the path takes precedence over the default. For the same reason, food_list/-1 still means no chosen canteen even when startCanteenId is 3, and the KDoc should say so.

The fallback for missing arguments in the list entry also has to use startCanteenId, otherwise the two defaults could disagree. A test should pin down three cases with the list as start destination: no startCanteenId yields -1, startCanteenId = 3 yields 3, and a later navigation to food_list/5 yields 5 despite the start value.

@@ -20,12 +20,17 @@
  * The food module: the weekly menu list (food_list/{canteen_id}, -1 for no chosen canteen), the
  * meal detail (food_detail/{id}/{price}/{fromWidget}) and the food settings, with the routes
  * FoodNavigationRouterImpl builds.
+ *
+ * @param startCanteenId the canteen the menu list shows when it is opened as the start
+ * destination, -1 for no chosen canteen. An id carried by a food_list route takes precedence,
+ * including an explicit -1.
  */
 @Composable
 fun FoodNavGraph(
     navController: NavHostController,
     startDestination: FoodDestinations,
-    navigation: IFoodNavigationRouter = FoodNavigationRouterImpl(navController)
+    navigation: IFoodNavigationRouter = FoodNavigationRouterImpl(navController),
+    startCanteenId: Int = -1
 ) {
     val listRoute = "${FoodDestinations.FoodListDestination.route}/{${Constants.CANTEEN_ID}}"
     val detailRoute = "${FoodDestinations.FoodDetailDestination.route}/{${Constants.ID}}/" +
@@ -40,14 +45,15 @@
             route = listRoute,
             arguments = listOf(navArgument(Constants.CANTEEN_ID) {
                 type = NavType.IntType
-                // The default lets the start route, whose path still holds the placeholder,
-                // resolve without a real canteen id.
-                defaultValue = -1
+                // The start route's path still holds the placeholder, so the canteen it opens
+                // with has to come from this default. Routes with a real id override it.
+                defaultValue = startCanteenId
             })
         ) {
             FoodListScreen(
                 navigation = navigation,
-                navigationCanteenId = it.arguments?.getInt(Constants.CANTEEN_ID) ?: -1
+                navigationCanteenId = it.arguments?.getInt(Constants.CANTEEN_ID)
+                    ?: startCanteenId
             )
         }
 
